The attendance reply model only hands back nine raw strings, one per kind of status such as late, leave, out or unpunched. Anyone who wants to know how many days fall under a status, or which statuses a given day has, must pick the right getter by hand, split the text and discard blanks, each caller in its own way. The model should answer these questions itself. It should treat a missing or blank field as "no entries", and it should keep the raw getters exactly as they are for code that already uses them.

Today the class is a plain holder. AttentEntity has a success flag and a DATABean. DATABean has nine String fields: PUNCHDATES, LEAVEDATES, ABSENTDATES, OUTDATES, LATEDATES, LEAVEEARLYDATES, PUNCHS, UNPUNCHS and MALPOSITIONS. Each has a getter and setter that store and return the value untouched. The header comment says so plainly: nothing is parsed or split, and callers get the raw string or null. The fields' notes tie each one to a kind of attendance status: make-up punch, leave, going out, late, leaving early, normal punch, missed punch and position anomaly. ABSENTDATES carries no note.

That design pushes all interpretation outward. The statistics fragment receives a whole DATABean through setTopData and probably shows counts or marks per status. To get there it has to call a specific getter per status, guard against null and split the string. Then it has to cope with stray spaces and empty pieces. A second screen wanting the same numbers would redo all of that. Nothing ties the nine fields together as "kinds" either, so code that loops over every status has to list the nine getters by hand.

What I want is a small vocabulary for the kinds and a few questions DATABean can answer about them. I am adding a public nested enum Kind on AttentEntity with one constant per field: PUNCH_FIX, LEAVE, ABSENT, OUT, LATE, LEAVE_EARLY, PUNCH, UNPUNCH and MALPOSITION. DATABean gets getRaw(Kind), which switches to the matching field. On top of it sit getEntries(Kind), getCount(Kind), contains(Kind, String) and getKindsOf(String). The enum order follows the order of the fields rather than the order of the accessors. The existing javadoc already notes that accessor order is arbitrary, and I am extending that comment to say that lookup by Kind goes through getRaw.

I considered renaming or retyping the fields to lists. That would change how the reply is mapped from the server's keys. HttpService builds an Observable<AttentEntity> straight from the response, so the field names and their String type are part of the wire contract and have to stay. The new methods are therefore derived views only. The getters and setters keep their names, types and behaviour, and every existing call such as getDATA() and isSUCCESS() compiles and returns what it returns now.

I also considered nine pairs of per-field helpers, such as getLateCount or getLeaveEntries. That would be eighteen near-identical methods, and the next new status would need two more. One switch in getRaw plus generic helpers keyed by Kind keeps the mapping in a single place. It also lets getKindsOf loop over Kind.values() instead of naming each field.

The separator is the main assumption. The field names are plural, so the server probably joins several entries into one string, most likely with commas. That still has to be checked against real replies. I keep the separator in one private constant SEPARATOR set to ",", so a different delimiter is a one-line change. Because String.split treats its argument as a regular expression, a plain comma is safe here. Each piece is trimmed, and empty pieces are dropped. That covers a leading or trailing comma, a doubled comma and spaces after commas, and it makes up for split discarding only trailing empties.

Null handling follows the existing file header comment: an absent key leaves the field null. getRaw returns that null unchanged, since it is the raw view. getEntries turns null into an empty list, so getCount gives 0 and contains gives false. The returned list is unmodifiable, because callers should not think they are editing the bean. The empty-list case uses Collections.emptyList() for the same reason. contains also answers false for a null entry, and it trims the entry it is given so that it matches the trimmed stored pieces. getKindsOf builds a fresh modifiable list in Kind order, so a day that is both late and out comes back as [OUT, LATE].

A null Kind is a programming error, not a data condition. A switch on a null enum throws a NullPointerException. I leave that as it is rather than quietly returning null and hiding the bug. The default branch returning null exists only to satisfy the compiler, since every constant has a case.

Here is an example. Suppose the reply sets LATEDATES to "3, 7,,12". Today getLATEDATES() returns "3, 7,,12" and the caller is on its own. Afterwards getLATEDATES() still returns "3, 7,,12". getEntries(Kind.LATE) returns ["3", "7", "12"], getCount(Kind.LATE) returns 3, and contains(Kind.LATE, " 7") returns true. If OUTDATES is "7", then getKindsOf("7") returns [OUT, LATE].

A second example: UNPUNCHS is "" and MALPOSITIONS is null. Today those give "" and null, which a careless caller might count as one entry or crash on. Afterwards both getCount(Kind.UNPUNCH) and getCount(Kind.MALPOSITION) return 0, while getUNPUNCHS() and getMALPOSITIONS() still return "" and null.

The comments need attention too. The file header currently says nothing is parsed or split here, which will no longer be true, so I rewrite it. It now says the raw strings are preserved and that DATABean can split them by Kind. The note on ABSENTDATES gains a remark that it backs Kind.ABSENT, since it is the one field whose status was only implied by its name. The comment on DATA, that it stays null and needs checking first, remains accurate, because the new methods live on DATABean and do nothing about a missing DATABean. The imports for ArrayList, Collections and List are new.

Nothing outside this class has to change for it to compile. StaticsFragmentPresenter and StaticsFragment can move to the new helpers later at their own pace, and I am not touching them now.

A test should pin down several things. getRaw returns each of the nine fields for its own Kind and for no other, which catches a swapped case. getEntries trims, drops empty pieces and returns an empty list for both null and "". getCount matches the list size. contains is false for null and true for a padded match. getKindsOf lists kinds in enum order and returns an empty list when nothing matches. The test should also check that the lists from getEntries reject modification, and that getRaw(null) throws rather than returning null.

@@ -1,9 +1,14 @@
 /*
  * Carries a reply made of a success flag and a DATABean of nine String fields, each tied by its
- * note to one kind of attendance status. No field is parsed or split here; callers get the raw
- * strings, or null when a key was absent.
+ * note to one kind of attendance status. The raw strings stay as the server sent them, or null
+ * when a key was absent; DATABean can also look a field up by Kind and split it on commas into
+ * trimmed entries, so callers no longer split the strings themselves.
  */
 package com.dalrerio.oasmart.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AttentEntity {
 
@@ -31,15 +36,31 @@
     }
 
     /**
+     * The nine kinds of attendance status a reply can carry, one per DATABean field, in the order
+     * the fields are declared.
+     */
+    public enum Kind {
+        PUNCH_FIX,
+        LEAVE,
+        ABSENT,
+        OUT,
+        LATE,
+        LEAVE_EARLY,
+        PUNCH,
+        UNPUNCH,
+        MALPOSITION
+    }
+
+    /**
      * Accessors appear in an order that differs from the fields, with PUNCHS first; order affects
-     * neither storage nor lookup.
+     * neither storage nor lookup. Lookup by Kind goes through getRaw.
      */
     public static class DATABean {
         private String PUNCHDATES;//用来判断补卡
         private String LEAVEDATES;//用来判断请假
         /**
          * Unlike its neighbours this field carries no note; like them it is stored and returned
-         * unchanged.
+         * unchanged. It backs Kind.ABSENT.
          */
         private String ABSENTDATES;
         private String OUTDATES;//用来判断外出
@@ -49,6 +70,8 @@
         private String UNPUNCHS;//用来判断未打卡
         private String MALPOSITIONS;//用来判断位置异常打卡
 
+        private static final String SEPARATOR = ",";
+
         public String getPUNCHS() {
             return PUNCHS;
         }
@@ -120,5 +143,73 @@
         public void setMALPOSITIONS(String MALPOSITIONS) {
             this.MALPOSITIONS = MALPOSITIONS;
         }
+
+        /**
+         * Returns the raw string of the field tied to the given kind, or null when it was absent.
+         */
+        public String getRaw(Kind kind) {
+            switch (kind) {
+                case PUNCH_FIX:
+                    return PUNCHDATES;
+                case LEAVE:
+                    return LEAVEDATES;
+                case ABSENT:
+                    return ABSENTDATES;
+                case OUT:
+                    return OUTDATES;
+                case LATE:
+                    return LATEDATES;
+                case LEAVE_EARLY:
+                    return LEAVEEARLYDATES;
+                case PUNCH:
+                    return PUNCHS;
+                case UNPUNCH:
+                    return UNPUNCHS;
+                case MALPOSITION:
+                    return MALPOSITIONS;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Splits the field tied to the given kind on SEPARATOR into trimmed, non-empty entries.
+         * An absent or blank field gives an empty list, never null. The list cannot be modified.
+         */
+        public List<String> getEntries(Kind kind) {
+            String raw = getRaw(kind);
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            List<String> entries = new ArrayList<String>();
+            for (String part : raw.split(SEPARATOR)) {
+                String entry = part.trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        public int getCount(Kind kind) {
+            return getEntries(kind).size();
+        }
+
+        public boolean contains(Kind kind, String entry) {
+            return entry != null && getEntries(kind).contains(entry.trim());
+        }
+
+        /**
+         * Returns every kind whose field lists the given entry, in the order of Kind.
+         */
+        public List<Kind> getKindsOf(String entry) {
+            List<Kind> kinds = new ArrayList<Kind>();
+            for (Kind kind : Kind.values()) {
+                if (contains(kind, entry)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
     }
 }
